The dyspnea inquiry view only shows rows for questions that have an answer. A question left blank, whether null or an empty string, gets no row at all. Someone reading the record cannot tell whether a question was skipped or was never part of the form. If every answer is blank, the view is completely empty.

Screens that need to show the full questionnaire should be able to opt in to one row for each of the seven questions, with a chosen placeholder text under the unanswered ones. Existing screens should look exactly as they do today.

Today `setData` fetches seven text fields from `EBDyspnea` in a fixed order, starting with the pain character and ending with the nervous-system symptom. It tests each field with `TextUtils.isEmpty` and only calls `addInfoItem` when the test fails. A null value and an empty string are therefore treated the same way: the row is skipped entirely. For a clinician this is ambiguous. A missing "诱因" row could mean the patient denied any trigger, the question was skipped, or the form version never asked it. When all seven fields are blank, the layout adds nothing and the screen shows an empty block.

I want an opt-in way to show every question, with a caller-chosen text standing in for a blank answer. The default must stay as it is. Two activities call `setData` on this layout, and neither should change appearance unless it asks to. So the option defaults to "off", and I encode "off" as a null placeholder. One nullable string field, `emptyItemText`, both enables the feature and holds the text to show. That avoids a separate boolean and the awkward state of "enabled, but with no text". A public setter, `setEmptyItemText`, sets it. Since only new code would call it, adding it breaks no caller.

I considered adding an `else` branch after each of the seven `if` blocks. That would copy the placeholder logic seven times, and it is exactly the kind of repetition that lets one label drift from the others. Instead I move the test into a small private helper. It takes the label and the raw value, adds the real answer when there is one, and adds the placeholder when the value is blank and a placeholder is set. `setData` becomes seven one-line calls in the same order with the same labels, so the display order stays as it is. The `strItem` local is no longer needed.

I also thought about building an overloaded `setData` that takes the placeholder as a second argument. A property fits the way Android views are usually configured, though. A caller sets it once after inflating and then calls `setData` as before. It also leaves the existing single-argument signature untouched. The setter only stores the value and does not rebuild rows already added, so its javadoc says it takes effect on the next `setData` call. That matches the existing append-only behaviour described on `setData`, where repeated calls keep earlier rows.

Edge cases. A null `dyspnea` still returns early before any row is added, so the placeholder never produces seven rows for a missing record. That seems right, because "no record" is a different case from "record with blank answers". An empty-string placeholder is allowed and is distinct from null: it gives every label a row with an empty answer line. That is a reasonable way to list the questions without any filler wording. Whitespace-only answers such as " " are not empty to `TextUtils.isEmpty` and still show as given, exactly as today. I am not changing what counts as an answer. Placeholder rows go through the same `addInfoItem`, so they get the same tab-prefixed label and look like any other row.

The comment at the first check currently says that null and "" both hide the row. Once the test moves into the helper, that statement is only true when no placeholder is set. I move the comment into the helper and reword it to say that either value counts as no answer. The class header comment says `addInfoItem` is called for every non-empty field, so I extend it to mention the all-fields mode. Otherwise both comments would become false.

Example one: a record whose `getPainCharacter()` returns "活动后加重" and whose other six getters return null. Under the present lines, and under the new lines with the default null placeholder, the layout gains exactly one `CustomInquiryView`: top text "\t发作特点", bottom text "活动后加重". After `setEmptyItemText("未填写")`, the same record yields seven rows in the usual order. The first shows "活动后加重" and the other six show "未填写" under their labels "诱因", "心血管系统症状", "呼吸困难持续时间", "伴随症状", "呼吸系统症状" and "神经系统症状".

Example two: a record whose seven getters all return "". Today, and by default after the change, `setData` adds no child views. With the placeholder "未填写", it adds seven rows, each reading "未填写".

Each getter is still called exactly once per `setData` call and in the same sequence, so any getter with side effects behaves as before. The only new public surface is the setter. No stored format or server protocol is involved, because this is purely presentation.

A test should pin down four things. With no placeholder set, the child count and texts match today's behaviour for a mixed record and for an all-blank record. With a placeholder set, there are always seven children in the fixed label order, and blank fields carry the placeholder as their bottom text. A null and an empty-string field behave identically in both modes. A null `dyspnea` adds nothing even when a placeholder is set. It is also worth checking that an empty-string placeholder still produces seven rows, so that "" is not mistaken for "off".

@@ -1,8 +1,9 @@
 /*
  * Shows a dyspnea inquiry record as a list of rows. setData tests seven text fields of EBDyspnea,
  * and for every non-empty one calls addInfoItem, which makes a CustomInquiryView with the label
- * above and the answer below and adds it to this layout. Display order follows the checks,
- * starting with 发作特点 from getPainCharacter.
+ * above and the answer below and adds it to this layout. When an empty-item text has been set
+ * with setEmptyItemText, empty fields get a row too, showing that text as the answer.
+ * Display order follows the checks, starting with 发作特点 from getPainCharacter.
  */
 package com.obribex.mass.ui.component;
 
@@ -21,6 +22,11 @@
 
     private Context context;
 
+    /**
+     * Text shown for a field without an answer; null hides such fields.
+     */
+    private String emptyItemText;
+
     public InquiryDyspneaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -37,48 +43,36 @@
     }
 
     /**
+     * Sets the text shown for fields that have no answer. With null (the default) such fields
+     * get no row at all; otherwise every field gets a row and empty ones show this text.
+     * Takes effect on the next setData call; rows already added are not changed.
+     */
+    public void setEmptyItemText(String text) {
+        this.emptyItemText = text;
+    }
+
+    /**
      * A null argument is ignored; repeated calls keep earlier rows and add new ones after them.
      */
     public void setData(EBDyspnea dyspnea) {
         if (dyspnea == null)
             return;
 
-        String strItem;
+        addItem("发作特点", dyspnea.getPainCharacter());
+        addItem("诱因", dyspnea.getReason());
+        addItem("心血管系统症状", dyspnea.getCardiovascularSymptom());
+        addItem("呼吸困难持续时间", dyspnea.getDuringTime());
+        addItem("伴随症状", dyspnea.getIncidentalSymptom());
+        addItem("呼吸系统症状", dyspnea.getBreathSymptom());
+        addItem("神经系统症状", dyspnea.getNervousSymptom());
+    }
 
-        strItem = dyspnea.getPainCharacter();
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the row.
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("发作特点", strItem);
-        }
-
-        strItem = dyspnea.getReason();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("诱因", strItem);
-        }
-
-        strItem = dyspnea.getCardiovascularSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("心血管系统症状", strItem);
-        }
-
-        strItem = dyspnea.getDuringTime();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("呼吸困难持续时间", strItem);
-        }
-
-        strItem = dyspnea.getIncidentalSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("伴随症状", strItem);
-        }
-
-        strItem = dyspnea.getBreathSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("呼吸系统症状", strItem);
-        }
-
-        strItem = dyspnea.getNervousSymptom();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("神经系统症状", strItem);
+    private void addItem(String keyword, String content) {
+        // TextUtils.isEmpty treats null and "" alike, so either value counts as no answer.
+        if (!TextUtils.isEmpty(content)) {
+            addInfoItem(keyword, content);
+        } else if (emptyItemText != null) {
+            addInfoItem(keyword, emptyItemText);
         }
     }
 
